When deleting messages or marking one as read fails, the message screen is never told. The delete never calls back, and a message already shown as read stays that way though storage still holds it unread. After a failed write, the screen should resync from what is actually stored.

Both write paths in the presenter subscribe with a SimpleObserver that only overrides onSubscribeCompat and onCompleteCompat. In operateMessages the observer calls view.get().onOperationDone(operationId) on completion and does nothing on failure; the comment above it even says so. In markRead the comment says the caller updates its own list, and onCompleteCompat is empty. The activity calls markRead(model) after it has already changed the row, and it calls operateMessages(messages, 3) or operateMessages(messages, 4) expecting onOperationDone. When saveMessage or deleteMessages errors, the screen shows a state that storage does not have. A row looks read while it is stored unread, or a delete never comes back to the view.

The presenter already has the one operation that brings the screen back in line with storage: loadMessages. It shows loading, posts MessageChangeEvent with the real unread state, and ends in showMessages or showEmpty. I call it from a new onErrorCompat in both observers, after super.onErrorCompat(e), the same way loadMessages' own error handler does. I don't want to call onOperationDone on failure, because that would tell the activity the operation worked. showEmpty would also be wrong, because messages probably still exist. I also don't want to undo the change in the view row by row. The presenter has no view method for that, and a reload covers both delete and mark-read without adding new view methods.

Edge cases. A reload that itself fails goes through loadMessages' existing onErrorCompat to showEmpty, so there is no retry loop. The success paths stay as they are: delete completion still hands operationId to onOperationDone, and a successful save still reports nothing. The two method comments that describe the failure behaviour have to be updated to match.

Example: the user marks message b read, and saveMessage fails. Today the row stays read and nothing else happens. With the reload, getUnreadMessages is queried again, MessageChangeEvent(0, null, true) is posted because b is still unread, and showMessages receives the stored rows. For a failed deleteMessages with operationId 4, onOperationDone(4) is still not called, but the list is reloaded. A test should make saveMessage and deleteMessages error and verify that getUnreadMessages is subscribed again. It should also check that onOperationDone is not called on failure, and that neither success path triggers a reload.

@@ -107,8 +107,8 @@
     @Override
     public void operateMessages(List<Message> messages, int operationId) {
         // The list goes to deleteMessages whatever the id. The id is only handed back to
-        // onOperationDone on completion. This observer reacts only to completion, so a failure
-        // does not reach onOperationDone from here.
+        // onOperationDone on completion. A failure does not reach onOperationDone; instead the
+        // messages are reloaded so the view shows what is really stored.
         repository
                 .deleteMessages(messages)
                 .compose(RxSchedulers.ioThread())
@@ -123,13 +123,20 @@
                     public void onCompleteCompat() {
                         view.get().onOperationDone(operationId);
                     }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        loadMessages();
+                    }
                 });
     }
 
     @Override
     public void markRead(Message message) {
-        // Saves the model with the status the caller gave it. Nothing is reported back to the
-        // view; the caller updates its own list.
+        // Saves the model with the status the caller gave it. On success nothing is reported
+        // back to the view; the caller updates its own list. On failure the messages are
+        // reloaded so the view drops the status that was not stored.
         repository.saveMessage(message)
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
@@ -142,6 +149,12 @@
                     @Override
                     public void onCompleteCompat() {
                     }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        loadMessages();
+                    }
                 });
     }
 }
